The admin material ledger screen gives no sign of what went wrong when it stays blank. If the request fails, the answer is not valid JSON, or the server returns no materials, the list is simply empty and the cause only goes to the log. Admins should get a short on-screen message in each case, so they can tell "nothing to show" apart from "loading failed".

Today `onCreateView` only inflates the layout, finds the RecyclerView, creates an empty placeholder list and starts `materialList()`. Everything visible happens in the Volley callback. On success it parses the array into `ModelClass` objects and only then attaches the layout manager and adapter. When a `JSONException` is thrown, the catch only calls `e.printStackTrace()`. The error listener only prints `error.getMessage()` to standard output. The header comment says this plainly: errors and malformed JSON are printed, and nothing is shown to the user. An admin looking at an empty screen cannot tell whether the network failed, the answer was broken, or there are no materials at all.

Each of these three outcomes is handled in a different branch, so I want the message raised in that branch, not guessed afterwards. The empty case goes right after `setAdapter`, as a check of `list.isEmpty()`. The adapter is still attached with the empty list, which matches the current behaviour of attaching it on every successful parse. The malformed case goes in the catch, next to the existing stack trace. The network case goes in `onErrorResponse`, after the existing print. I keep the existing prints, because they still help during development and nothing else changes in those paths.

I use a short `Toast`, not an empty-state view in the layout, because the layout for this fragment probably has only the RecyclerView, and I don't want to depend on views it may not have. One small private helper, `showMessage`, holds the toast call. It checks `getContext()` for null first. A Volley response can arrive after the fragment has been detached, for example when the admin switches tabs on the dashboard before the answer comes back, and `Toast.makeText` needs a real context. The adapter code in the same callback already reads `getContext()` without a check, and I leave that alone. This needs an import of `android.widget.Toast`, and the header comment has to be corrected so it no longer claims nothing reaches the user.

Some examples. An answer of "[]" today gives an attached adapter with zero rows and no feedback. With the change, the same empty list is attached and a toast reads "No materials found". A body that is not JSON makes the `JSONArray` constructor throw. Today that is a stack trace and a blank screen. With the change, the user also sees "Could not read the material list". An array where one object lacks `part_no` also goes to the catch, because `getString` throws. So it now shows the same "could not read" message instead of silently showing nothing, which fits, since the whole list is still withheld in that case. A timeout or server error now shows "Could not load materials, please try again" in addition to the printed message.

A null response is still ignored, as before, since the `response != null` check wraps everything. A test should check that exactly one message appears for each outcome: empty array, malformed body, and error callback. It should check that a non-empty, well-formed array shows rows and no toast. It should also check that a callback arriving after detach does not crash in `showMessage`.

@@ -2,8 +2,8 @@
  * Fetches every material from the material_list endpoint as a JSON array and shows it in a
  * RecyclerView through MaterialLedgerAdepter. onCreateView only starts the request. The response
  * callback parses each object into a ModelClass, and only then sets the layout manager and
- * adapter, so the screen stays empty until the answer arrives. Request errors and malformed JSON
- * are only printed, with nothing shown to the user.
+ * adapter, so the screen stays empty until the answer arrives. Request errors, malformed JSON and
+ * an empty answer are printed where they were and also reported to the user in a short toast.
  */
 package work.newproject.asus.railway.apurv.Admin.FragmentAdmin;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -90,8 +91,14 @@
                         recylerview.setItemAnimator(new DefaultItemAnimator());
                         recylerview.setHasFixedSize(true);
                         recylerview.setAdapter(adapter);
+                        // An empty array still attaches the adapter, so the list is cleared,
+                        // but the user is told there is nothing to show.
+                        if (list.isEmpty()) {
+                            showMessage("No materials found");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("Could not read the material list");
                     }
                 }
             }
@@ -99,10 +106,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.getMessage());
+                showMessage("Could not load materials, please try again");
             }
         });
         // getContext() is read when the request is queued; Volley delivers the callbacks later on
         // the main thread.
         Api.requestQueue(getContext()).add(request);
     }
+
+    // Shows a short message on screen; the fragment may already be detached when a Volley
+    // callback arrives, so nothing is shown without a context.
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
